kdfHmac can only give callers a single expand block, so its output is fixed at one MAC output. Anyone who needs more key material, such as a key and a nonce from one label, has to invent extra labels. Let callers ask for a specific number of bytes, with an unsupported length logged and answered with null. Existing calls must keep returning the same bytes.

The present kdfHmac runs an extract step keyed with the salt, then, as its comment says, a single expand block over the label followed by 0x01. Its signature takes a shared secret, a salt and a label, and nothing that says how much output is wanted. The result is therefore always one MAC output. The construction is already the first round of HKDF expansion, so what is missing is just the continuation: later rounds that feed the previous block back in and raise the counter.

I add a four-argument form of kdfHmac that takes the length, and leave the three-argument signature alone. Asking callers to make several calls with different labels and join the results would also give more bytes, but each caller would then be inventing its own scheme. Making the old form delegate to the new one is tempting, but it would have to know the MAC output size before it could ask for that many bytes. Sharing only the extract step is simpler. That step moves into extractPrk with the same MAC_ALGO, the same salt key and the same input, so prk is unchanged and the old expansion carries on from it as before.

Each round of the new form hashes the previous block, the label and a one-byte counter. In the first round the previous block is empty, so the input is the label plus 0x01, exactly what the old form uses. Take the three-byte label 6b 65 79: the old form expands over 6b 65 79 01 and stops there. If the MAC gives 32 bytes, asking the new form for 80 runs three rounds and copies 32, 32 and 16 bytes. The first 32 equal the old result, and a request for 12 returns the first 12 of them.

The counter is a single byte, so the output cannot exceed 255 blocks, which is 8160 bytes for a 32-byte MAC. I read the size from getMacLength instead of writing 32 into the bound, so the limit follows whatever MAC_ALGO selects. A length below 1 or above the bound goes to LengthErrorLogger and yields null, and a GeneralSecurityException is logged and also yields null. The helper declares that exception and leaves the catching to its callers; the old form calls it inside its existing try. An empty salt still fails in the SecretKeySpec constructor with an IllegalArgumentException, in both forms.

A test should pin the three-argument result against a value recorded beforehand, then check that requesting exactly one MAC output through the new form gives the same array. It should also check that a shorter request is a prefix of a longer one across a block boundary, that a published HKDF vector matches if MAC_ALGO fits it, and that 0, a negative length and one byte past the limit all return null while the limit itself succeeds.

@@ -179,12 +179,11 @@
 
     /**
      * HKDF-style extract with the salt, then a single expand block over label || 0x01.
+     * Returns exactly one MAC output; pass a length to get more or fewer bytes.
      */
     public final byte[] kdfHmac(byte[] sharedSecret, byte[] salt, byte[] label) {
         try {
-            Mac extractor = Mac.getInstance(MAC_ALGO);
-            extractor.init(new SecretKeySpec(salt, MAC_ALGO));
-            byte[] prk = extractor.doFinal(sharedSecret);
+            byte[] prk = extractPrk(sharedSecret, salt);
 
             byte[] info = new byte[label.length + 1];
             System.arraycopy(label, 0, info, 0, label.length);
@@ -197,6 +196,41 @@
             ExceptionLogger.log(StringFog.decrypt("", ""), e);
             return null;
         }
+    }
+
+    /**
+     * Same extract step, then as many expand blocks as length needs, each over
+     * previous block || label || counter. Returns length bytes, or null on failure.
+     */
+    public final byte[] kdfHmac(byte[] sharedSecret, byte[] salt, byte[] label, int length) {
+        try {
+            Mac expander = Mac.getInstance(MAC_ALGO);
+            expander.init(new SecretKeySpec(extractPrk(sharedSecret, salt), MAC_ALGO));
+            if (length < 1 || length > 255 * expander.getMacLength()) {
+                LengthErrorLogger.log(length, "Unsupported KDF output length");
+                return null;
+            }
+
+            byte[] out = new byte[length];
+            byte[] block = new byte[0];
+            int counter = 1;
+            for (int offset = 0; offset < length; offset += block.length) {
+                expander.update(block);
+                expander.update(label);
+                block = expander.doFinal(new byte[] {(byte) counter++});
+                System.arraycopy(block, 0, out, offset, Math.min(block.length, length - offset));
+            }
+            return out;
+        } catch (GeneralSecurityException e) {
+            ExceptionLogger.log("KDF expansion failed", e);
+            return null;
+        }
+    }
+
+    private static byte[] extractPrk(byte[] sharedSecret, byte[] salt) throws GeneralSecurityException {
+        Mac extractor = Mac.getInstance(MAC_ALGO);
+        extractor.init(new SecretKeySpec(salt, MAC_ALGO));
+        return extractor.doFinal(sharedSecret);
     }
 
     /**
